The user details form reports validation problems one at a time. A click on submit marks only the first blank field, and a bad experience value or a too-short address stays hidden until every blank is filled. One click should mark every problem in both variants of the form and clear marks that no longer apply, so that users can correct everything in one pass.

Both variants of the form share the same pattern. A loop walks the required inputs, and at the first blank one it sets "Field is required", sets isValid to false and breaks. Inputs after that one are never examined, so they show no error of their own and keep whatever error an earlier click left on them. The second-stage checks, experience in one variant and address length in the other, run only while isValid is true, so any blank field hides them as well.

The smallest fix for the loops is to replace break with continue. A blank field still gets its error and still turns isValid to false, the lines that clear an error are still skipped for it, and the remaining fields get their turn. I considered moving the loop into a shared helper, but the two variants differ in their fields and in their second check, so changing each branch in place keeps the behaviour easier to follow.

The experience check cannot simply lose its isValid condition. A blank phoneInput fails toIntOrNull, falls back to 43 and would have its required-field message overwritten by the one about valid years. I therefore make the check depend on phoneInput not being blank, whatever the state of nameInput. With experience "50" and a blank name, the present code marks only the name, while the new code marks both. With both inputs blank, the present code marks only phoneInput, and the new code puts the required-field message on both.

For the address, I take the length check out of the isValid block and run it on every click, and only the start of the interview depends on isValid. A 40-character address with a blank name currently produces just the name error; afterwards the address also shows the minimum-length message. Because the address can now be marked while other fields are still blank, its error also has to be cleared once the length is acceptable. Otherwise a user who corrects the address but leaves the name blank would keep seeing an outdated message. The accepted lengths do not change: an empty address passes, 1 to 99 characters is flagged, and 100 or more passes. Evaluating the length earlier also means that the non-null assertion on the address text is reached on every click in this variant, which should be harmless because an EditText normally always returns a text object.

UserDetailsFragment attaches this listener to its submit button with code 7, and that call needs no change. Tests should cover several blank fields marked by one click, "50" and "3.5" combined with a blank name, and a blank experience field keeping its required-field message. For the address, they should check lengths 0, 1, 99 and 100 with another field blank, confirm that startInterview is not called in those cases, and confirm that a corrected address loses its error.

@@ -152,21 +152,23 @@
                         binding.phoneInput to binding.phoneLayout,
                         binding.nameInput to binding.nameLayout
                     )) {
-                        // Fields are checked in order and the loop stops at the first blank one.
-                        // Fields before it get their errors cleared, while fields after it keep
-                        // whatever error state they had. Whitespace-only text counts as blank.
+                        // Every field is checked, so one click marks all the blank ones and clears
+                        // the error on each filled one. Whitespace-only text counts as blank.
                         if (editText.text?.trim()?.isBlank() == true) {
                             layout.error = "Field is required"
                             layout.isErrorEnabled = true
                             isValid = false
-                            break
+                            continue
                         }
                         layout.error = null
                         layout.isErrorEnabled = false
                     }
                     // Experience text that does not parse as an Int, such as "3.5", is flagged
-                    // here. Up to 42 is accepted and 43 or more is flagged.
-                    if (isValid && (binding.phoneInput.text.toString().toIntOrNull() ?: 43) > 42) {
+                    // here, even when the name is blank. Up to 42 is accepted and 43 or more is
+                    // flagged. A blank experience keeps the required-field error set above.
+                    if (binding.phoneInput.text?.isBlank() != true &&
+                        (binding.phoneInput.text.toString().toIntOrNull() ?: 43) > 42
+                    ) {
                         binding.phoneLayout.error = "Please enter valid years of experience."
                         binding.phoneLayout.isErrorEnabled = true
                     }
@@ -194,21 +196,24 @@
                             layout.error = "Field is required"
                             layout.isErrorEnabled = true
                             isValid = false
-                            break
+                            continue
                         }
                         layout.error = null
                         layout.isErrorEnabled = false
                     }
-                    if (isValid) {
-                        val length = fragment.binding.addressInput.text?.length!!
-                        // Both an empty address (length 0) and one of 100 or more characters pass.
-                        // Only 1 to 99 characters is flagged: for example, 40 characters shows the
-                        // minimum-length error and no interview starts.
-                        if (length in 1..99) {
-                            fragment.binding.addressLayout.error =
-                                fragment.getString(R.string.minimum_characters_should_be_100)
-                            fragment.binding.addressLayout.isErrorEnabled = true
-                        } else {
+                    val length = fragment.binding.addressInput.text?.length!!
+                    // Checked even when a required field is blank, so one click shows every problem.
+                    // Both an empty address (length 0) and one of 100 or more characters pass.
+                    // Only 1 to 99 characters is flagged: for example, 40 characters shows the
+                    // minimum-length error and no interview starts.
+                    if (length in 1..99) {
+                        fragment.binding.addressLayout.error =
+                            fragment.getString(R.string.minimum_characters_should_be_100)
+                        fragment.binding.addressLayout.isErrorEnabled = true
+                    } else {
+                        fragment.binding.addressLayout.error = null
+                        fragment.binding.addressLayout.isErrorEnabled = false
+                        if (isValid) {
                             fragment.viewModel.startInterview(fragment.buildRequest(false))
                             fragment.binding.container.visibility = View.VISIBLE
                             fragment.binding.scrollView.visibility = View.GONE
